The feedback screen's picture list can only show and remove pictures; the adapter has no way to offer an "add picture" tile. A caller wanting one must fake an extra path or keep a separate button outside the list. It also has to track how many pictures are still allowed. The adapter should optionally end the list with an add tile. The tile uses a caller-chosen icon, has no close button, and reports taps together with how many more pictures may be added. It should disappear once a caller-given maximum is reached. Callers that never ask for the tile must see exactly the same rows as today.

Today the adapter is a plain list over `paths`. `getCount` returns the size, or 0 when `paths` is null. `getView` inflates `adapter_pic`, makes the close icon visible, loads the path into `mPicIv` through `ImageLoader`, and wires the close icon to `listener.onAnchorClick(position)`. That covers showing and removing pictures, but not adding them. The feedback activity builds the adapter with itself as context, sets a close listener and hands over `localPicPaths`. It probably has to offer adding pictures some other way, outside the grid, and count the limit itself. A trailing add tile is the usual way such a grid is presented, and it belongs in the adapter because only the adapter knows how many rows it shows.

I want the tile to be opt-in, so existing callers do not change. It is enabled by one setter that takes the icon resource, the maximum number of pictures and a small callback interface nested in the adapter. I nest it because `AnchorClickListener` lives elsewhere and reports only a position; it is not mine to change. The callback receives the number of pictures still allowed, `maxCount - pathCount()`, so the caller can limit its picker without repeating the arithmetic. Passing a null listener switches the tile off again.

Row accounting goes through three small helpers. `pathCount()` gives the null-safe size. `hasAddSlot()` is true only when an add listener is set and `pathCount() < maxCount`. `isAddSlot(position)` is true only for the position equal to `pathCount()` while the slot exists. `getCount` then returns the path count plus one when the slot is present. `getItem` returns null for the slot instead of calling `paths.get` out of range. The tile always comes last, so every picture row keeps its position. The close listener therefore still reports the same indices into the caller's list as before.

The main design question is recycling. `ListView` and `GridView` hand `getView` an old row as `convertView`. If the add tile reused a picture row, that row might still have an `ImageLoader` request in flight. The request could land after I set the icon and overwrite it with a stale picture. I cannot cancel requests through `ImageLoader`, because the file only uses it as `with(...).asBitmap().load(String).into(...)`. Instead I give the adapter two view types. `getViewTypeCount` returns 2, and `getItemViewType` returns `TYPE_ADD` for the slot and `TYPE_PIC` otherwise. The list then never swaps a picture row into the tile's place or the reverse. I considered loading the icon through the same loader chain, but I only know that chain accepts a path string, so a resource id there would be a guess. The view-type count is constant at 2, which matters because the framework reads it once when the adapter is set.

In `getView` the tile branch runs after the holder is obtained. It hides `mCloseIv` with `GONE`, sets `mPicIv` to the icon with `setImageResource`, and puts the click listener on `mPicIv`. It returns before the picture code runs. Picture rows keep setting the close icon `VISIBLE` on every bind, and that existing comment stays accurate. Since tile rows are a separate type, a picture row never arrives with the close icon hidden. The tile's click listener likewise never ends up on a picture row's image view.

Some edge cases. With `paths` null and the slot enabled, `pathCount()` is 0, so the list holds just the tile and the callback reports `maxCount`. A `maxCount` of 0 or less never shows the tile. If the caller's list reaches or exceeds the maximum, the tile goes away on the next `notifyDataSetChanged`. When a picture is removed through the close button and the caller notifies, the tile comes back. The tile's click handler reads `addListener` and `pathCount()` at tap time rather than at bind time. The count it reports then reflects the current list even if the row was bound earlier. The close handler keeps its existing behaviour of capturing the bind-time position and calling `listener` without a null check, so I leave it alone.

A worked example: paths of two entries, maximum 4, add listener set. Today `getCount` returns 2 and positions 0 and 1 are pictures. With the change `getCount` returns 3. Positions 0 and 1 are unchanged picture rows of type `TYPE_PIC`. Position 2 is the tile of type `TYPE_ADD`, and tapping it calls `onAddClick(2)`. With four paths and the same maximum, `hasAddSlot()` is false, `getCount` returns 4, and no tile appears. With no add listener set at all, as in the feedback activity today, `getCount` returns the plain size and every row is a picture row, exactly as now.

The header comment at the top of the file currently says only the two setters store their arguments. It needs to describe the optional tile and to note that the new setter, like the others, only stores values and needs `notifyDataSetChanged` afterwards.

A test should pin down several things. `getCount` matches the size when no add listener is set. It is size plus one when the slot is enabled and below the maximum, and just the size at or above it. `getItem` returns null for the tile position and the path elsewhere. `getItemViewType` separates the tile from pictures while `getViewTypeCount` stays 2. A tap on the tile reports `maxCount` minus the current path count. A close tap on a picture row still reports the picture's own position.

@@ -1,8 +1,10 @@
 /*
  * Shows one row per image path, loading the path into the row's image view. Taps on a row's close
- * button are reported by position to an AnchorClickListener. setPaths and setListener only store
- * their arguments, so the caller sets both and calls notifyDataSetChanged before rows are drawn or
- * tapped.
+ * button are reported by position to an AnchorClickListener. When setAddSlot has been given a
+ * listener, one extra row follows the pictures while fewer than the maximum are shown; it shows the
+ * given icon without a close button and reports taps, with the number of pictures still allowed, to
+ * that listener. The setters only store their arguments, so the caller sets them and calls
+ * notifyDataSetChanged before rows are drawn or tapped.
  */
 package com.telnelia.wzzyy.ui.adapter;
 
@@ -27,6 +29,16 @@
     Context context;
     List<String> paths;
     AnchorClickListener listener;
+    OnAddClickListener addListener;
+    int addIconRes;
+    int maxCount;
+
+    private static final int TYPE_PIC = 0;
+    private static final int TYPE_ADD = 1;
+
+    public interface OnAddClickListener {
+        void onAddClick(int remaining);
+    }
 
     public void setListener(AnchorClickListener listener) {
         this.listener = listener;
@@ -36,23 +48,52 @@
         this.paths = paths;
     }
 
+    public void setAddSlot(int addIconRes, int maxCount, OnAddClickListener addListener) {
+        this.addIconRes = addIconRes;
+        this.maxCount = maxCount;
+        this.addListener = addListener;
+    }
+
+    private int pathCount() {
+        return paths == null ? 0 : paths.size();
+    }
+
+    private boolean hasAddSlot() {
+        return addListener != null && pathCount() < maxCount;
+    }
+
+    private boolean isAddSlot(int position) {
+        return hasAddSlot() && position == pathCount();
+    }
+
     public PicAdapter(Context context) {
         this.context = context;
     }
 
     @Override
     public int getCount() {
-        return paths == null ? 0 : paths.size();
+        int count = pathCount();
+        return hasAddSlot() ? count + 1 : count;
     }
 
     @Override
     public Object getItem(int position) {
-        return paths.get(position);
+        return isAddSlot(position) ? null : paths.get(position);
     }
 
     @Override
     public long getItemId(int position) {
         return position;
+    }
+
+    @Override
+    public int getViewTypeCount() {
+        return 2;
+    }
+
+    @Override
+    public int getItemViewType(int position) {
+        return isAddSlot(position) ? TYPE_ADD : TYPE_PIC;
     }
 
     @Override
@@ -64,6 +105,19 @@
             convertView.setTag(holder);
         } else {
             holder = (ViewHolder) convertView.getTag();
+        }
+        if (isAddSlot(position)) {
+            // The add slot has its own view type, so it never reuses a picture row that may still
+            // have an image load pending.
+            holder.mCloseIv.setVisibility(View.GONE);
+            holder.mPicIv.setImageResource(addIconRes);
+            holder.mPicIv.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    addListener.onAddClick(maxCount - pathCount());
+                }
+            });
+            return convertView;
         }
         // Set on every bind, so a recycled row shows its close button too.
         holder.mCloseIv.setVisibility(View.VISIBLE);
